When the set-password reply cannot be read (not JSON, or missing a field such as "msg", "data" or "Projects"), the loading dialog closes and nothing else happens. The user gets no feedback and no navigation. Show a short message so they know to try again.

The worker posts the second registration step, dismisses the dialog and parses the reply. A "0" result shows the server's msg as a centered toast on the UI thread. Any other result reads every user field and the nested "Projects" object, stores them and starts MainActivity. Every getString and getJSONObject call can throw a JSONException: the body may not be JSON at all, "result" or "msg" may be missing, or "data" may lack a key. The catch block only calls printStackTrace, and its comment admits this: no toast and no navigation. From the user's side, the dialog disappears and the screen just sits there.

I want the catch to show a centered toast in the same way as the refusal path. That needs the UI-thread toast logic in two places. Copying the anonymous Runnable into the catch would duplicate ten lines, so I am moving it into a private helper that takes the text, posts to activity.runOnUiThread and keeps the toast in activity.toast as now. The refusal branch calls the helper with msg, and the catch calls it with a fixed text. Without a string resource I can rely on, a plain literal matches how the file works today. I am not adding navigation or a retry on failure, because the user is still on the password screen and can submit again.

The toast cannot overlap a successful navigation. The only calls that can throw JSONException come before the first preference put, and putString, commit and startActivity throw none. So a JSONException always means nothing was written and MainActivity was not started. Static fields assigned before the failing key still keep their new values, which is unchanged. The finally block still dismisses the dialog. The catch comment has to be reworded, because "leaves no toast" becomes false. A test should cover three replies: a body that is not JSON and a "1" result without "data" should each produce the fallback toast and no start of MainActivity, and a valid "0" reply should still show the server's msg.

For example, the reply {"result":"1"} throws at getString("data"). Today that gives only a stack trace. Afterwards it also gives a centered toast saying the reply could not be read. The reply {"result":"0","msg":"X"} shows "X" both before and after.

@@ -38,16 +38,7 @@
 			JSONObject jsonobject = new JSONObject(reasons);
 			if (jsonobject.getString("result").equals("0")) {
 				final String msg = jsonobject.getString("msg");
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.toast = Toast.makeText(
-								activity.getApplicationContext(),
-								msg, Toast.LENGTH_SHORT);
-						activity.toast.setGravity(Gravity.CENTER, 0, 0);
-						activity.toast.show();
-					}
-				});
+				showCenteredToast(msg);
 			} else {
 				// Every getString call comes before the first put, so a missing key throws before
 				// any preference is written, though static fields assigned earlier keep their new
@@ -137,10 +128,26 @@
 				activity.startActivity(intent);
 			}
 		} catch (JSONException jsonexception) {
-			// A JSONException is only printed, which leaves no toast and no navigation.
+			// A reply that cannot be read is printed and reported with a centered toast; there is
+			// no navigation.
 			jsonexception.printStackTrace();
+			showCenteredToast("The server reply could not be read, please try again");
 		} finally {
 			Util.dismissDialogIfShowing(activity);
 		}
 	}
+
+	// Shows text as a short centered toast on the UI thread and keeps it in activity.toast.
+	private void showCenteredToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.toast = Toast.makeText(
+						activity.getApplicationContext(),
+						text, Toast.LENGTH_SHORT);
+				activity.toast.setGravity(Gravity.CENTER, 0, 0);
+				activity.toast.show();
+			}
+		});
+	}
 }
